On the shop detail screen the cursor bar glides along with the finger while the pages are swiped, but the two tab labels keep their old colours and then flip at once when a page is selected. Please make the label colours move with the cursor, fading between orange and black in step with the scroll, for swipes and tab taps alike. The tabs must also agree with the page that is open: a negative start page now opens the first page with the second label highlighted. The cursor's path and resting positions should stay as they are.

The tab strip has two moving parts, the cursor bar and the label colours, and today they are driven by different pager callbacks. onPageScrolled moves the cursor on every scroll step, while onPageSelected swaps orange and black in one go. ViewPager announces a selection when it has decided on the target page, which for a released swipe or a tap is usually before the pages have finished moving. So the bar is still travelling when the labels have already flipped.

A concrete case makes this plain. Take a tab width of 540 px and a swipe from page 0 that is halfway along, so arg0 is 0 and arg1 is 0.5. The present code puts the cursor at 442, squarely between the tabs, yet the first label is fully orange and the second fully black as long as no new selection has been announced. If the finger goes back to page 0, the labels never show that anything moved.

The cursor arithmetic is also more complicated than it needs to be. onPageScrolled compares currIndex with arg0 and has one formula for moving forward and another for moving back. With currIndex 0 and arg0 0 the margin is 540 / 3.13 + 540 * arg1. With currIndex 1 and arg0 0 it is 540 / 3.13 + 540 - (1 - arg1) * 540, which reduces to the same thing. The direction of the swipe carries no information the margin needs; arg0 and arg1 alone fix the position.

That gives me the shape of the solution: treat the pager position as one number, arg0 + arg1, and derive both the cursor and the colours from it. At 0 the first tab is current, at 1 the second, and 0.5 is exactly between. Both parts then stay in step by construction, because neither keeps its own idea of which page is current.

The start of the screen needs the same treatment. InitTextBar carries its own copy of the margins and the colours, and it treats every currentItem other than 0 as the second tab. The pager does something different: setCurrentItem limits an index outside its range to the nearest page it has. For a value of 2 the two happen to agree, since the pager opens the last page and the bar sits under the second tab.

For -1 they do not agree. The pager opens page 0, while InitTextBar takes its else branch, sets the margin to 712 on the 540 px tab and paints the second label orange. When the pager then reports its first scroll position, currIndex is still 0 and equals arg0, so the cursor jumps back to 172, but nothing recolours the labels. The user looks at the first page under an orange second label until another selection comes along.

I could clamp currentItem myself, but that would copy a rule the pager already owns and tie it to the number of fragments in a second place. Asking mPager.getCurrentItem() after InitViewPager has run is simpler. The index is already set at that point, even though nothing has been laid out yet. With -1 it gives 0, and the strip comes up with margin 172 and the first label orange. With 0 or 1 it gives the same value back, so ordinary launches start as they do now.

ServeStoreDetailUI builds an explicit intent for ShopsDetail, so the class name and the way the activity is started have to hold. Nothing in this work touches either. Whether any caller really sends a negative start page still has to be checked, but the mismatch follows from the code in any case. I also keep the signatures of the public Init methods, since changing them would gain nothing here.

For the colours I use ArgbEvaluator from the platform, which blends two colour integers by a fraction. For each label the fraction is its distance from the current position, capped at 1. At position 0.25 the first label is a quarter of the way from orange to black and the second three quarters of the way. At 0.5 both show the same blend. At rest, the distances are 0 and 1, so the labels show plain orange and plain black as today. The cap matters only for a label more than a page away, which cannot happen with two tabs but keeps the rule correct on its own.

An alternative is to leave the selection callback in charge and start a timed colour animation from it. That would still drift away from the finger during a slow drag, and it would need cancelling when a swipe reverses. Another is to keep the snap in onPageSelected as well as the fade. That is actively wrong: on a tap the selection is announced first, the labels would jump to the new page, and the next scroll step near position 0 would pull them back, which shows as a flicker. So onPageSelected has to leave the labels alone, and I say why in a comment there.

I also considered moving the bar with a translation instead of its left margin, which would avoid a layout request per scroll step. That depends on how wide the bar's parent is in the layout, because a narrow parent could clip the bar. This would have to be checked separately, and it is not needed for the fade, so the margin stays the mechanism. The divisors 3.13 and 5.5 keep their values too.

With both parts fed from the position, currIndex has no reader left and goes away, and the header comment that describes it as shared state must change with it. The labels move into an array in page order, which lets the click listeners, the colouring and the tab width all follow one list. Dividing the screen width by the array length still gives half the screen for two labels. The two colours are looked up once in InitTextView, which runs before InitTextBar, so no resource lookup happens during scrolling.

When the activity is recreated on the second page, the pager restores its own page after onCreate and then reports its scroll position during layout. That report now sets both the cursor and the labels, so no selection event is needed to bring them into line. The same holds for a start on page 1: the first report is arg0 1 with offset 0, which today matches neither branch because currIndex is 0, and which now simply confirms margin 712.

A test should pin down the resting states and a few points between. On a 1080 px screen I expect margins of 172, 442 and 712 at positions 0, 0.5 and 1, with plain orange and black at both ends and equal label colours in the middle. It should start the screen with 0, 1, 2 and -1 and check that the highlighted label belongs to the pager's current page each time. A tap from the first tab to the second should show the second label approaching orange steadily, never stepping back toward black.

@@ -3,11 +3,12 @@
  * evaluation fragment, with a cursor bar under the tab labels. onCreate reads the shop and order
  * data from the Intent, wires the tab labels, builds the pager on the requested start page and
  * then places the cursor and label colours for that page. Tab clicks switch the pager page.
- * PageChangeListener moves the cursor as the pages scroll and recolours the labels when a page is
- * selected. currIndex and tabLineLength are shared between these steps.
+ * PageChangeListener passes on how far the pages have scrolled, and showTabPosition derives both
+ * the cursor position and the blend of the label colours from that one value.
  */
 package cn.DorteMex.Activity.Store;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,7 +34,11 @@
 	private LinearLayout ll_back;
 	private ViewPager mPager;
 	private ArrayList<Fragment> fragmentList;
-	private int currIndex;
+	// The labels in page order: tabLabels[i] belongs to page i of the pager.
+	private TextView[] tabLabels;
+	private int selectedTabColor;
+	private int normalTabColor;
+	private final ArgbEvaluator tabColorBlend = new ArgbEvaluator();
 	private int tabLineLength;
 	
 	@Override
@@ -52,7 +57,9 @@
 		// InitTextView must run before InitTextBar, which colours view1 and view2.
 		InitTextView();	
 		InitViewPager(currentItem,shopDetail,CommentCount,typeItem,orderType,isShowMark,ifFromSilun,order);
-		InitTextBar(currentItem);
+		// The tabs follow the page the pager really opened on, which differs from currentItem when
+		// that is out of range.
+		InitTextBar(mPager.getCurrentItem());
 
 	}
 
@@ -70,8 +77,13 @@
 			}
 		});
 		
-		view1.setOnClickListener(new TabClickListener(0));
-		view2.setOnClickListener(new TabClickListener(1));
+		tabLabels = new TextView[] { view1, view2 };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new TabClickListener(i));
+		}
+		// Looked up once, since the labels are recoloured on every scroll step.
+		selectedTabColor = getResources().getColor(R.color.orange);
+		normalTabColor = getResources().getColor(R.color.black);
 	}
 
 	public void InitTextBar(int currentItem) {
@@ -81,24 +93,15 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		currentDisplay.getMetrics(dm);
-		// Each tab is half the screen wide, and the cursor sits a tab width divided by 3.13 into
-		// its tab. On a 1080 px wide screen: tabLineLength 540, bar width 1080 / 5.5 = 196, left
-		// margin 172 for the first tab and 712 for the second.
-		tabLineLength = dm.widthPixels / 2;
+		// The tabs share the screen width equally. On a 1080 px wide screen with two tabs:
+		// tabLineLength 540, bar width 1080 / 5.5 = 196. The left margin is set by placeCursor.
+		tabLineLength = dm.widthPixels / tabLabels.length;
 
 		LinearLayout.LayoutParams para;
 		para = (LinearLayout.LayoutParams) barText.getLayoutParams();
 		para.width = (int) (dm.widthPixels / 5.5);//设置bar的长度  
-		if (currentItem == 0) {
-			para.leftMargin = (int) (tabLineLength / 3.13);
-			view1.setTextColor(getResources().getColor(R.color.orange));
-			view2.setTextColor(getResources().getColor(R.color.black));
-		} else {
-			para.leftMargin = (int) (tabLineLength + tabLineLength / 3.13);
-			view1.setTextColor(getResources().getColor(R.color.black));
-			view2.setTextColor(getResources().getColor(R.color.orange));
-		}
 		barText.setLayoutParams(para);
+		showTabPosition(currentItem, 0);
 
 	}
 
@@ -115,13 +118,46 @@
 
 		mPager.setAdapter(new FragmentListAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// The pager opens on currentItem, while InitTextBar treats any value other than 0 as the
-		// second tab.
+		// The pager limits a currentItem outside the list to the nearest page, so the page to show
+		// in the tabs has to be read back from it.
 		mPager.setCurrentItem(currentItem);
 		mPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
 	/**
+	 * Shows the tabs for a pager position: page is the left visible page, and offset, from 0 up to
+	 * 1, tells how far the pager has moved toward the next page.
+	 */
+	private void showTabPosition(int page, float offset) {
+		float place = page + offset;
+		placeCursor(place);
+		colourTabs(place);
+	}
+
+	/**
+	 * The cursor sits a tab width divided by 3.13 into its tab and moves one tab width per page. On
+	 * a 540 px tab the left margin is 172 at place 0, 442 at 0.5 and 712 at 1.
+	 */
+	private void placeCursor(float place) {
+		LinearLayout.LayoutParams para;
+		para = (LinearLayout.LayoutParams) barText.getLayoutParams();
+		para.leftMargin = (int) (tabLineLength / 3.13 + tabLineLength * place);
+		barText.setLayoutParams(para);
+	}
+
+	/**
+	 * Blends each label from the selected to the normal colour by its distance from place.
+	 */
+	private void colourTabs(float place) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			// 0 on the label's own page, 1 when the pager is a whole page or more away.
+			float distance = Math.min(1f, Math.abs(i - place));
+			int color = (Integer) tabColorBlend.evaluate(distance, selectedTabColor, normalTabColor);
+			tabLabels[i].setTextColor(color);
+		}
+	}
+
+	/**
 	 * Each tab label holds its page index and switches the pager to it on click.
 	 */
 	public class TabClickListener implements View.OnClickListener {
@@ -147,40 +183,17 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			LinearLayout.LayoutParams para;
-			para = (LinearLayout.LayoutParams) barText.getLayoutParams();
-			// arg0 is the left page and arg1 the offset toward the next page. Swiping from page 0
-			// to 1 with currIndex 0 on a 540 px tab gives 172.5 + 540 * 0.5 = 442 halfway. Swiping
-			// back from page 1 with currIndex 1 and arg0 0 gives 172.5 + 540 - 0.5 * 540 = 442 as
-			// well, so both directions trace the same path.
-			if (currIndex == arg0) {
-				para.leftMargin = (int) (tabLineLength / 3.13
-						+ currIndex
-						* tabLineLength + tabLineLength * arg1);
-			} else if (currIndex > arg0) {
-				para.leftMargin = (int) (tabLineLength / 3.13
-						+ currIndex
-						* tabLineLength - (1 - arg1) * tabLineLength);
-			}
-			barText.setLayoutParams(para);
+			// arg0 is the left page and arg1 the offset toward the next page. Together they fix the
+			// position, whichever way the pages are moving.
+			showTabPosition(arg0, arg1);
 
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Recording the selected page lets onPageScrolled tell a forward swipe from a backward
-			// one.
-			currIndex = arg0;
-			int i = currIndex + 1;
-			if (i == 1) {
-
-				
-				view1.setTextColor(getResources().getColor(R.color.orange));
-				view2.setTextColor(getResources().getColor(R.color.black));
-			} else if (i == 2) {
-				view1.setTextColor(getResources().getColor(R.color.black));
-				view2.setTextColor(getResources().getColor(R.color.orange));
-			}
+			// Nothing to do for the tabs: a page is selected before the pager has finished scrolling
+			// to it, so colouring the labels here would run ahead of the cursor and then flicker
+			// back. onPageScrolled brings both to the selected page.
 		}
 
 	}
